Tapping a profile tag is a one-way action today. The caller can bump a tag's count and mark it checked, but cannot take that tap back. Worse, the bump overwrites the colours the tag arrived with, so even resetting the fields by hand would not restore how it looked.

The adapter should let a tap be undone. Undoing should step the count back down. Once every tap made in this session is taken back, the tag should return to its earlier check state and colours. A second tap should also be able to act as an undo.

Counts the tag already had before the session must never be reduced.

The adapter shows each profile tag as a label made of a name and a count. The colours come from the count's tier, unless the item carries well-formed hex colours of its own. After a tap the caller can call incrementCount. That method parses item.value, adds one, sets is_check to "1", writes the tier colours for the new count into font_color and bg_color, and redraws the row. The fragment that owns the adapter calls incrementCount(index) from its click handling. So a tap is permanent as far as the adapter is concerned.

The gap is that nothing goes the other way. A user who taps a tag by mistake has no undo, and the caller has no clean way to offer one. incrementCount destroys information on its way through: the is_check the item had, and the font_color and bg_color it was sent with, are simply replaced. Even a caller willing to rewrite the fields itself would not know what to write back, short of reloading the whole list. The missing piece is memory of what each tag looked like before the adapter first touched it.

I want to keep that memory inside the adapter, because the adapter is what changes the item. I will store a small private record per bumped tag holding three things. The first is the original is_check string. The second is the original font_color and bg_color strings, kept exactly as they were, including null or malformed values. The third is how many bumps this adapter has applied since then. I will key the records with an IdentityHashMap on the ProfileItem object itself rather than on the position. Positions shift if the list is ever edited, and two distinct tags might carry equal fields, so object identity is the safest key. I do not know whether ProfileItem overrides equals, and identity keying makes that question irrelevant.

The record is created lazily in incrementCount, only after Integer.parseInt has succeeded. A value that fails to parse still leaves the item untouched apart from the existing empty-to-"0" normalisation, and it leaves no stray record behind. Repeated increments do not overwrite the record. They only raise its counter, so the snapshot always reflects the state before the first bump.

The new decrementCount takes back one bump. It looks up the record first. If there is none, or its counter is zero, it returns false and changes nothing. This is the rule that protects counts the tag had before the session. A tag that arrived with "12" and is_check "1" cannot be dragged down to "11" by this adapter, because the adapter never added that twelfth point. When a record exists, the method parses the value, lowers it by one and writes it back, guarding against going below zero. It catches NumberFormatException and logs it the same way incrementCount does.

What happens next depends on whether bumps remain. If they do, the tag stays checked and takes the tier colours of the lower count, mirroring what incrementCount would have produced at that count. If the last bump is gone, the original is_check, font_color and bg_color are written back and the record is dropped. In both cases only that row is redrawn with notifyItemChanged, as incrementCount already does.

Restoring the original colour strings rather than recomputing tier colours is deliberate. If the server sent its own colours, they should come back exactly. If it sent nothing usable, restoring that nothing lets onBindViewHolder fall back to the tiers for the restored count, which is precisely what a fresh bind would have done. Recomputing would have turned a tag with server colours into a tier-coloured one forever.

An example with value "9", is_check "0" and both colours null shows the difference. Under the present lines, a tap through incrementCount leaves value "10", is_check "1", font_color "#3997FF" and bg_color "#DEEFFD", and that is final. Under the new lines, the same tap produces the same four values and records a snapshot of "0", null, null with one bump. A following decrementCount brings value back to "9", is_check to "0" and both colours to null. The bind then draws a white, dashed label with the 1-9 font colour "#10B959", just as before the tap.

A second example has value "12", is_check "1" and no session bumps. Today there is nothing to call. With the new lines, decrementCount returns false and the tag stays at "12".

On top of this I add getAddedCount and isCountAdded, so a caller can find out whether a row holds a bump from this session, and how many. That is what a caller needs to decide between sending an add or a removal to its backend. I also add toggleCount, which decrements when the row holds a bump and increments otherwise, then reports whether the row ends up bumped. That gives the "second tap undoes the first" behaviour in one call, and the caller's click handler can switch to it when it wants that behaviour. The existing incrementCount keeps its void signature and its visible effects, so the fragment's current call keeps compiling and behaving as it does now.

setItems replaces the list wholesale, so the records must be cleared there. Otherwise stale snapshots would keep old item objects alive and could never be matched again. Clearing is all setItems gains. It still does not notify the adapter, because it does not today and the caller may already rely on that.

I considered storing the snapshot on ProfileItem itself, but that class lives elsewhere and may be serialised or shared. Adding fields there is outside this adapter's job and could leak into stored data. I also considered keying by position, which fails once items move. The identity map avoids both.

A few edge cases matter. If is_check was null originally, restoring null leaves things as they were before, since binding would have failed on that item anyway and the adapter's check logic is unchanged. If the value is changed from outside to something unparsable between a bump and its undo, decrementCount logs, returns false and keeps the record, so a later undo can still succeed once the value is sane. Several bumps followed by the same number of undos must land back on the original strings exactly, not on tier colours.

The class comment and the incrementCount comment both describe tapping as bump-only, so both need rewording to mention the undo path and the snapshot.

Tests should pin down several things. A bump followed by an undo restores is_check, font_color, bg_color and value exactly, including null colours and server-supplied colours such as "#AABBCC". Two bumps and one undo leave the tag checked with the tier colours of the intermediate count. decrementCount on an item the adapter never bumped returns false and leaves the value alone. toggleCount alternates between bumped and unbumped. setItems forgets all records, so an undo after new items are set returns false.

@@ -3,7 +3,10 @@
  * is, and reports taps on them to a listener. Each count falls into one of six tiers that map to a
  * paired background and font colour. Colours sent with the item override the tiers when they are
  * shaped like hex colour strings. After a tap, the caller can use incrementCount to bump the
- * count, mark the tag checked and redraw that row.
+ * count, mark the tag checked and redraw that row. The adapter remembers how each tag looked
+ * before its first bump, so decrementCount can take bumps back one by one and, once none are
+ * left, restore the tag's earlier check state and colours. toggleCount lets a second tap undo the
+ * first. Counts a tag already had before this adapter bumped it are never lowered.
  */
 package com.quatenix.dormelix.Classes.Mine.MyInfo.adapters;
 
@@ -25,11 +28,15 @@
 import com.quatenix.dormelix.widget.ColorDashTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ProfileCommentAdapter extends RecyclerView.Adapter<ProfileCommentAdapter.CommentViewHolder> {
 
     private ArrayList<ProfileItem> items;
     private CommentClickListener listener;
+    // How each tag looked before this adapter first bumped it, keyed by the item object itself so
+    // that two tags with equal fields never share an entry.
+    private final IdentityHashMap<ProfileItem, SavedTagState> savedStates = new IdentityHashMap<>();
 
     /**
      * Accepts only strings that start with '#' (character code 35) and are 7 or 9 characters long,
@@ -182,12 +189,15 @@
 
     public void setItems(ArrayList<ProfileItem> items) {
         this.items = items;
+        // the old items are gone, so none of their bumps can be taken back any more
+        savedStates.clear();
     }
 
     /**
      * Adds one to the count, marks the tag checked and replaces its colours with the tier colours
      * for the new count, then redraws only that row. For example, "9" becomes "10" and moves from
-     * the 1-9 tier to the 10-49 tier.
+     * the 1-9 tier to the 10-49 tier. Before the first bump of a tag, its check state and colours
+     * are remembered so that decrementCount can bring them back.
      */
     public void incrementCount(int position) {
         ProfileItem item = items.get(position);
@@ -195,6 +205,12 @@
         try {
             int tmp = Integer.parseInt(item.value);
             tmp++;
+            SavedTagState saved = savedStates.get(item);
+            if (saved == null) {
+                saved = new SavedTagState(item.is_check, item.font_color, item.bg_color);
+                savedStates.put(item, saved);
+            }
+            saved.added++;
             item.value = String.valueOf(tmp);
             item.is_check = "1";
             item.font_color = getFontColorHex(tmp);
@@ -206,6 +222,84 @@
 
     }
 
+    /**
+     * Takes back one bump made by incrementCount on this row and redraws it. While bumps remain,
+     * the tag stays checked and takes the tier colours of the lower count. Once the last one is
+     * taken back, the check state and colours the tag had before its first bump come back. Returns
+     * false and changes nothing when this adapter has not bumped the row since the items were set,
+     * so counts the tag arrived with are never lowered.
+     */
+    public boolean decrementCount(int position) {
+        ProfileItem item = items.get(position);
+        SavedTagState saved = savedStates.get(item);
+        if (saved == null || saved.added <= 0) {
+            return false;
+        }
+        try {
+            int tmp = TextUtils.isEmpty(item.value) ? 0 : Integer.parseInt(item.value);
+            tmp = Math.max(0, tmp - 1);
+            item.value = String.valueOf(tmp);
+            saved.added--;
+            if (saved.added == 0) {
+                item.is_check = saved.isCheck;
+                item.font_color = saved.fontColor;
+                item.bg_color = saved.bgColor;
+                savedStates.remove(item);
+            } else {
+                item.font_color = getFontColorHex(tmp);
+                item.bg_color = getBgColorHex(tmp);
+            }
+            notifyItemChanged(position);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.e(" error integer data ");
+            return false;
+        }
+    }
+
+    /**
+     * How many bumps this adapter has made on the row since the items were set and not yet taken
+     * back.
+     */
+    public int getAddedCount(int position) {
+        SavedTagState saved = savedStates.get(items.get(position));
+        return saved == null ? 0 : saved.added;
+    }
+
+    public boolean isCountAdded(int position) {
+        return getAddedCount(position) > 0;
+    }
+
+    /**
+     * Lets a second tap undo the first: takes back a bump this adapter made on the row if there is
+     * one, and otherwise bumps it. Returns true when the row ends up holding a bump.
+     */
+    public boolean toggleCount(int position) {
+        if (isCountAdded(position)) {
+            decrementCount(position);
+        } else {
+            incrementCount(position);
+        }
+        return isCountAdded(position);
+    }
+
+    /**
+     * The check state and colour strings a tag had before its first bump, kept exactly as they
+     * were, plus how many bumps are still outstanding.
+     */
+    private static class SavedTagState {
+        final String isCheck;
+        final String fontColor;
+        final String bgColor;
+        int added;
+
+        SavedTagState(String isCheck, String fontColor, String bgColor) {
+            this.isCheck = isCheck;
+            this.fontColor = fontColor;
+            this.bgColor = bgColor;
+        }
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder{
 
         public ColorDashTextView tagView;
